The confirmation screen's step list is only checked for an analysed passport that has a back side. Also cover a passport read with just a front and a face, so that a back step wrongly listed for it fails a test instead of telling users to photograph a side that does not exist.

The step list on the confirmation is compared with expected titles in one place only, in theAnalysedDocumentIsShownForConfirmationAndConfirmGoesOnToItsNextStep, where the analysis returns FRONT, BACK and FACE. A screen that ignored the analysis and always listed all three steps would satisfy that comparison. backFromTheConfirmationGoesToTheDocumentSelectionAsItsEnumSays does start from FRONT and FACE, but its name and opening lines concern the session and the way back, not what the list shows.

I want a case of its own for the shorter reading. Adding the check to the back-navigation test would mix two subjects and make a failure harder to read. The new case needs the same row reading as the existing one, including laying the RecyclerView out at a height of 10_000 so that every row becomes a child. Copying that invites the two to drift apart, so I move it into a private helper, shownStepTitles, beside frontAnalysedForConfirmation. It finds the list through the confirmation fragment's view and returns the titles in child order. The existing test keeps its three expected titles and compares them with what the helper returns.

With FRONT, BACK, FACE the expectation stays the front, back and face titles, in that order. With FRONT, FACE nothing compares the list today; the new case expects exactly the front and face titles. If the screen still listed a back step there, the helper would return three titles and the equality would fail. Comparing whole lists also catches a missing row or a swapped order, which merely checking that the back title is absent would let through.

I stop at the list and do not confirm in the new case. After a front-only document the flow probably moves on to the face step, but which screen that opens still has to be checked, and it is a separate question from what the confirmation shows. No new import is needed, since the helper uses only the view types and view ids that the existing test already relies on.

@@ -36,24 +36,37 @@
         flow.waitFor(CONFIRMATION)
     }
 
+    /** The titles of the document's steps that the confirmation lists, in their order. */
+    private fun shownStepTitles(): List<String> {
+        val steps = flow.fragment(CONFIRMATION)!!.requireView().findViewById<RecyclerView>(R.id.gallaza_recyclerview_confirmation_view_selected_document_type_steps)
+        steps.layout(0, 0, steps.width, 10_000) // every row, as the user scrolls through them
+        return (0 until steps.childCount).map { steps.getChildAt(it).findViewById<TextView>(R.id.gallaza_textview_confirmation_view_item_step_title).text.toString() }
+    }
+
     @Test
     fun theAnalysedDocumentIsShownForConfirmationAndConfirmGoesOnToItsNextStep() {
         frontAnalysedForConfirmation(listOf("FRONT", "BACK", "FACE")) // a back side read into the passport
         val screen = flow.fragment(CONFIRMATION)!!.requireView()
         val description = screen.findViewById<TextView>(R.id.gallaza_textview_common_information_description).text.toString()
         assertTrue(description, description.contains(flow.app.getString(R.string.gallaza_confirmation_view_information_document_type_passport_description_part_2_v2)))
-        val steps = screen.findViewById<RecyclerView>(R.id.gallaza_recyclerview_confirmation_view_selected_document_type_steps)
-        steps.layout(0, 0, steps.width, 10_000) // every row, as the user scrolls through them
         assertEquals(listOf(R.string.gallaza_confirmation_view_document_steps_step_front_title_v2,
             R.string.gallaza_confirmation_view_document_steps_step_back_title_v2,
             R.string.gallaza_confirmation_view_document_steps_step_face_title_v2).map { flow.app.getString(it) },
-            (0 until steps.childCount).map { steps.getChildAt(it).findViewById<TextView>(R.id.gallaza_textview_confirmation_view_item_step_title).text.toString() })
+            shownStepTitles())
 
         flow.tap(CONFIRMATION, R.id.gallaza_button_confirmation_view_begin_identification)
         flow.tap(DOCUMENT_CAMERA, R.id.gallaza_fab_camera_preview_session_take_photo)
         flow.tap(DOCUMENT_RESULT, R.id.gallaza_button_photo_result_next_step)
         flow.idleUntil { "BACK" in flow.session.photos }
         assertEquals(listOf("FRONT", "BACK"), flow.session.photos.keys.toList())
+    }
+
+    @Test
+    fun aDocumentAnalysedWithoutABackSideListsNoBackStep() {
+        frontAnalysedForConfirmation(listOf("FRONT", "FACE"))
+        assertEquals(listOf(R.string.gallaza_confirmation_view_document_steps_step_front_title_v2,
+            R.string.gallaza_confirmation_view_document_steps_step_face_title_v2).map { flow.app.getString(it) },
+            shownStepTitles())
     }
 
     @Test
